The color palette can only be used with a mouse. It reacts to presses, drags and releases, so someone working from the keyboard can neither choose a color nor replace a custom one.

Make the palette reachable with Tab and show when it has the focus. The arrow keys should move the highlighted cell and stop at the edges of the grid. Enter or Space should choose the highlighted color. The context-menu key or Shift+F10 on a custom cell should open the color chooser, as a right click does. Mouse behavior should stay as it is.

The palette takes its input through overridden process methods, and the only events it enables are the mouse and mouse-motion ones, through the 48L mask. The release branch of processMouseEvent is the only place that opens the ColorChooser or hands a color to owner.controller. With no key binding of its own, the palette gives a keyboard user no way to move the highlight, confirm it or change a custom color. PropertyPanel adds this component as a tab of its tabbed pane, so the user can probably switch to that tab from the keyboard and then get no further.

The second obstacle is the shape of the release branch. Choosing a button, running the dialog and swapping the bytes for the owner all sit in one case, tied to the MouseEvent. A key handler that wanted the same effect would have to copy the swap and the two clearPath calls, and the copies could drift apart. So I pull two operations out first: one that sends the color of a cell, and one that edits a custom cell and then sends it. The mouse branch shrinks to deciding which of them applies, and the keys call the same methods.

For the keys I use Swing's InputMap and ActionMap rather than an overridden processKeyEvent. An override would match the style of the mouse code, but bindings suit this better. They act only while the component has the focus, they consume the keys they handle, and Swing's layout traversal policy accepts a component whose focused input map is not empty. I also call setFocusable(true), so that being a tab stop is an explicit decision and does not depend on which traversal policy the window uses.

The next question is where the keyboard position lives. Reusing hoverIndex is tempting, because paint already prefers it over selectedIndex. But the left-release branch sends hoverIndex whenever it is zero or more, so a cell reached by arrow keys could be sent by a mouse press and release that both miss every cell. I therefore keep a separate cursorIndex that no mouse branch reads. It starts at -1, which means none, as it does for the other two fields.

With three fields there has to be one answer to which cell is marked. A small method returns the hover cell if there is one, then the keyboard cell, then the preselected one. Paint uses it to place the box, and the keys use it both as the starting point for a move and as the cell to act on. What the user sees boxed is then always what Enter sends. Before any key moves the highlight, cursorIndex is -1 and the method gives the same result as the present fallback from hoverIndex to selectedIndex.

The release branch never resets hoverIndex, so after a mouse press it can stay set for as long as the palette is alive. If a key move changed only cursorIndex, paint would go on showing the old hover cell and the arrows would seem dead. Each move therefore starts from the marked cell, stores the result in cursorIndex and clears hoverIndex. After a press on cell 10, the right arrow goes to 11 and the box follows. The price is that an arrow pressed while the left button is held drops the pending hover, and the release then sends nothing unless a drag sets it again. I accept that, since the key is the later instruction.

Moves work on column and row separately, and each is limited to 0 through 7. Adding 1 or 8 to the index directly would be shorter, but the right arrow at the end of a row would slip to the start of the next one, and the down arrow in the last row would run past 63. Stopping at the edges is predictable in a grid this small. If nothing is marked yet, the first arrow simply marks cell 0, because there is no position to move from.

Take a palette whose preselected cell is 17, which is column 1, row 2. Under the present lines, pressing the right arrow and then Enter does nothing in the palette: selectedIndex stays 17 and the controller is not called. With the new lines, the arrow makes cursorIndex 18 and the box moves one column. Enter then clears the menu path and passes the color of cell 18 to owner.controller.setValue, with red and blue swapped just as a left click there would do. A stored 0xFF0000 still goes out as 0x0000FF.

For a custom cell, start from 47, the last cell of the sixth row. The down arrow gives column 7, row 6, which is 55, and that stands for customColors[7]. Shift+F10 or the context-menu key opens the chooser with that color. If the user confirms, the array entry is replaced and the new color is sent; if the user cancels, the chooser returns null and nothing is sent. Another right arrow at 55 stays at 55. On a fixed cell such as 18 the edit keys do nothing, which matches a right release there.

The bounds check changes form but not effect. Today the branch subtracts 48 first and accepts results from 0 to 15; the extracted method accepts indices from 48 to 63. A right release outside the grid gives -1 from pickIndexAt and falls out either way. The order of calls is also kept: clearPath before the dialog, then the array write, then a second clearPath, then setValue with null, the swapped color and true.

A tab stop that gives no sign of having the focus is confusing, above all when no cell is marked. So while the palette is the focus owner, paint draws a second black rectangle just inside the outer frame, over the outermost gray grid lines. Those lines run from 1 to 129, and a rectangle at 1, 1 with a size of 128 covers exactly them without touching a swatch. To switch this on and off I add the focus mask to the enabled events and repaint from processFocusEvent, calling super first so that any focus listeners still hear the event.

I do not make a mouse press request the focus. The clearPath calls suggest that the palette is probably used inside a menu-like popup, and moving the focus on a press could disturb that popup while the button is still down. For the same reason it still has to be checked that keys and Tab actually reach the palette in its real container, and that the extra tab stop does not take the initial focus from a control that should have it.

A test can build a palette with a stub owner and invoke the bound actions through the action map, without a real window. It should pin down that the first arrow from an unmarked palette gives cell 0, that moves stop on all four sides, that a move after a mouse press starts from the pressed cell and clears the hover, and that Enter with nothing marked sends nothing. It should also check that the edit action on a fixed cell opens no dialog.

The mouse needs its own regression cases, since its branch is rearranged. A left press and release on a cell should reach the controller once with the swapped value, and a right release on a fixed cell should send nothing. One more case matters for the separate field: move the cursor with an arrow, then press and release the left button outside the grid, and expect no color to be sent. The comments on the index fields, the event mask and the painting order have to mention the keyboard cell and the focus as well, because they would otherwise describe only part of the behavior.

@@ -3,6 +3,8 @@
  * shades, and the last two rows show 16 custom colors shared by every palette through a static
  * array. A left press or drag highlights a cell and the left release sends its color to the
  * owner's controller; a right release on a custom cell opens a ColorChooser to replace that color.
+ * With the focus, the arrow keys move the highlight, Enter or Space sends its color, and the
+ * context-menu key or Shift+F10 edits a custom cell like a right release.
  * Colors come in and go out with the red and blue bytes swapped relative to the AWT order used
  * inside.
  */
@@ -12,11 +14,18 @@
 
 import emo.ebeans.EMenuSelectionManager;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class ColorPalette extends JComponent {
     PropertyPanel owner;
@@ -26,11 +35,13 @@
      */
     int[][] palette;
     /**
-     * selectedIndex marks the preselected cell and hoverIndex the one under a held left button; -1
-     * means none, and paint prefers the hover cell.
+     * selectedIndex marks the preselected cell, hoverIndex the one under a held left button and
+     * cursorIndex the one reached with the arrow keys; -1 means none. The hover cell is preferred,
+     * then the cursor cell, then the preselected one.
      */
     int selectedIndex;
     int hoverIndex;
+    int cursorIndex;
     /**
      * Static, so a custom color edited in one palette shows in every later one.
      */
@@ -40,8 +51,9 @@
         int index = -1;
         this.owner = owner;
         // 48 is the mouse and mouse-motion event masks together, so the process methods below
-        // receive clicks and drags without listeners.
-        enableEvents(48L);
+        // receive clicks and drags without listeners; the focus mask does the same for focus
+        // changes.
+        enableEvents(48L | AWTEvent.FOCUS_EVENT_MASK);
         this.palette = new int[8][];
         this.palette[0] = new int[]{-1, 14737632, 12632256, 8421504, 4210752, 0};
         this.palette[1] = new int[]{-16192, -32640, 16711680, 12582912, 8388608, 4194304};
@@ -90,6 +102,49 @@
         }
         this.selectedIndex = index;
         this.hoverIndex = -1;
+        this.cursorIndex = -1;
+        bindKeys();
+    }
+
+    private void bindKeys() {
+        // Makes the palette a tab stop; the bindings act only while it has the focus.
+        setFocusable(true);
+        bindMove(KeyEvent.VK_LEFT, -1, 0);
+        bindMove(KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(KeyEvent.VK_UP, 0, -1);
+        bindMove(KeyEvent.VK_DOWN, 0, 1);
+        Action pick = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = markedIndex();
+                if (index >= 0) {
+                    sendColor(index);
+                }
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, 0, pick);
+        bindKey(KeyEvent.VK_SPACE, 0, pick);
+        Action edit = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editCustomColor(markedIndex());
+            }
+        };
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, edit);
+        bindKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, edit);
+    }
+
+    private void bindMove(int keyCode, final int colStep, final int rowStep) {
+        bindKey(keyCode, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor(colStep, rowStep);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        // The key stroke doubles as the name of its action.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap().put(stroke, stroke);
+        getActionMap().put(stroke, action);
     }
 
     private int pickIndexAt(MouseEvent e) {
@@ -112,37 +167,44 @@
         return index;
     }
 
+    private int markedIndex() {
+        // The cell that paint boxes is also the one the keys act on.
+        if (this.hoverIndex >= 0) {
+            return this.hoverIndex;
+        }
+        return this.cursorIndex >= 0 ? this.cursorIndex : this.selectedIndex;
+    }
+
+    private void moveCursor(int colStep, int rowStep) {
+        int index = markedIndex();
+        if (index < 0) {
+            // Nothing is marked yet, so the first key press only shows the cursor.
+            index = 0;
+        } else {
+            // Column and row stop at the edges: right from index 15 stays at 15.
+            int col = Math.max(0, Math.min(7, (index & 7) + colStep));
+            int row = Math.max(0, Math.min(7, (index >> 3) + rowStep));
+            index = (row * 8) + col;
+        }
+        // The hover cell outlives the mouse release and would hide the cursor.
+        this.hoverIndex = -1;
+        this.cursorIndex = index;
+        repaint();
+    }
+
     protected void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:
                 pickIndexAt(e);
                 return;
             case MouseEvent.MOUSE_RELEASED:
-                int index = -1;
-                // Modifiers 4 is the right button (BUTTON3_MASK); a cancelled chooser returns null
-                // and nothing is sent.
+                // Modifiers 4 is the right button (BUTTON3_MASK)
                 if (e.getModifiers() == 4) {
-                    int customIndex = pickIndexAt(e) - 48;
-                    if (customIndex >= 0 && customIndex < 16) {
-                        EMenuSelectionManager.clearPath();
-                        Color pickColor = ColorChooser.showDialog(1, this.owner, "\u989c\u8272", new Color(customColors[customIndex]));
-                        if (pickColor != null) {
-                            customColors[customIndex] = pickColor.getRGB();
-                            index = customIndex + 48;
-                        }
-                    }
+                    editCustomColor(pickIndexAt(e));
                 } else if (e.getModifiers() == 16 && this.hoverIndex >= 0) {
                     // With the left button (BUTTON1_MASK) the cell is the last hover set by press
                     // or drag, not the release point.
-                    index = this.hoverIndex;
-                }
-                if (index >= 0) {
-                    EMenuSelectionManager.clearPath();
-                    // Converts back to the owner's order by swapping red and blue again: 0xFF0000
-                    // becomes 0x0000FF.
-                    int picked = index < 48 ? this.palette[index & 7][index >> 3] : customColors[index - 48];
-                    this.owner.controller.setValue(null, (((picked >> 16) & 255) | (picked & 65280)) | ((picked & 255) << 16), true);
-                    return;
+                    sendColor(this.hoverIndex);
                 }
                 return;
             default:
@@ -150,17 +212,45 @@
         }
     }
 
+    private void editCustomColor(int index) {
+        // Only cells 48 to 63 can be edited; -1 and the fixed cells are ignored.
+        if (index < 48 || index > 63) {
+            return;
+        }
+        EMenuSelectionManager.clearPath();
+        Color pickColor = ColorChooser.showDialog(1, this.owner, "\u989c\u8272", new Color(customColors[index - 48]));
+        // A cancelled chooser returns null and nothing is sent.
+        if (pickColor != null) {
+            customColors[index - 48] = pickColor.getRGB();
+            sendColor(index);
+        }
+    }
+
+    private void sendColor(int index) {
+        EMenuSelectionManager.clearPath();
+        // Converts back to the owner's order by swapping red and blue again: 0xFF0000 becomes
+        // 0x0000FF.
+        int picked = index < 48 ? this.palette[index & 7][index >> 3] : customColors[index - 48];
+        this.owner.controller.setValue(null, (((picked >> 16) & 255) | (picked & 65280)) | ((picked & 255) << 16), true);
+    }
+
     protected void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
             pickIndexAt(e);
         }
     }
 
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        // The focus frame appears or goes away
+        repaint();
+    }
+
     public void paint(Graphics g) {
         g.setColor(Color.black);
         // Draws the outer frame, cell frames, fixed swatches, custom swatches from y 99 (row 6),
-        // gray grid lines every 16 pixels, then a white and black box around the hover or selected
-        // cell.
+        // gray grid lines every 16 pixels, a second black frame while focused, then a white and
+        // black box around the marked cell.
         g.drawRect(0, 0, 130, 130);
         for (int row = 0; row < 8; row++) {
             int j = (row * 16) + 2;
@@ -186,10 +276,11 @@
         for (int i3 = 0; i3 < 9; i3++) {
             g.drawLine((i3 * 16) + 1, 1, (i3 * 16) + 1, 129);
         }
-        int cell = this.hoverIndex;
-        if (cell < 0) {
-            cell = this.selectedIndex;
-        }
+        if (isFocusOwner()) {
+            g.setColor(Color.black);
+            g.drawRect(1, 1, 128, 128);
+        }
+        int cell = markedIndex();
         if (cell >= 0) {
             int x = (cell & 7) * 16;
             int y = (cell >> 3) * 16;
